The tab-building loop in setViewPager mixes building each tab (text, gravity, padding, colour, click handling) with rebuilding the row and wiring the pager. selectTab also works out the same selection condition twice for each tab. This makes both methods harder to read and change. Please separate how one tab is built from how the row is assembled, with no change in behaviour.

At the moment, setViewPager clears tabsLayout and loops over the adapter's pages. For each page it creates a TextView, sets the page title, centres it, pads it by the 12 dp value computed before the loop and gives it the view_tab_text colour state list. It also captures the position in a final local and attaches a click listener that calls viewPager.setCurrentItem. Only after all of that does it add the tab to the row. The same loop body is where the row is assembled, so anyone changing the look of a tab has to edit inside the method that also owns listener registration and the initial selectTab call. In selectTab, the expression i == position is evaluated twice for each child: once for setSelected and once to pick the text size.

I want to pull the per-tab construction into a private createTab method. It takes the title, the position and the padding and returns the configured TextView. The loop then shrinks to one addView call. The position becomes a parameter of createTab, so the captured final int position local is no longer needed. I could also move the LayoutParams into createTab. I'd rather leave them at the addView call, because they describe how the tab sits in tabsLayout, not what the tab itself is. I am also not hoisting the colour lookup or the padding out of their current places. The padding is still computed once per call to setViewPager and passed in, and the colour is still fetched per tab exactly as today. That keeps this a pure restructuring. In selectTab, one boolean selected local replaces the repeated comparison.

Behaviour must stay identical. The click listener still reads the viewPager field when it fires, not a copy, so a later setViewPager call with another pager behaves as before. A new tab still gets no explicit text size until selectTab runs at the end of setViewPager. The comment about the click only moving the pager goes with the listener into createTab, and the new method's Javadoc states that size and selected state are left to selectTab. A pager without an adapter still yields count 0, so createTab is never called and the listener is still attached.

Take an adapter with three pages titled A, B, C, the pager on item 1, and setTabTextSize(14f, 20f). Today that gives three TextViews with those titles and 12 dp side padding. Tab B is selected at 20 sp, and A and C are unselected at 14 sp. After the change, the same three tabs come out with the same values. Tapping C calls setCurrentItem(2) in both versions. The page listener then selects C at 20 sp and returns B to 14 sp.

The existing test builds the layout with setTabTextSize(14f, 20f) and setViewPager, and that path should keep passing unchanged. What it should pin down is the number of children against the adapter count and each tab's text against getPageTitle. It should also check that clicking a tab moves the pager to that position and that only the current tab is selected at the selected size.

@@ -84,15 +84,8 @@
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setTextColor(getResources().getColorStateList(R.color.view_tab_text));
-            final int position = i;
-            // Only moves the pager; the pageListener callback then updates the tab states.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsLayout.addView(createTab(adapter.getPageTitle(i), i, pad),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Removing first means a second call on the same pager does not register the listener
         // twice.
@@ -102,13 +95,29 @@
     }
 
     /**
+     * One text tab for the page at position; its text size and selected state are left to
+     * selectTab.
+     */
+    private TextView createTab(CharSequence title, final int position, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setTextColor(getResources().getColorStateList(R.color.view_tab_text));
+        // Only moves the pager; the pageListener callback then updates the tab states.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
      * Updates every tab on each call, so a previously selected tab loses its state and size.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
         }
         // after layout, so the tab's left edge is known
         post(() -> {
